ThemeButton tints its image once with a single color, so a pressed button looks exactly like an idle one. The only pressed feedback is what the background might give, and the tinted icon never changes. Callers should be able to give a second tint that is shown while the view is pressed, and remove it again. The pressed tint should survive later image changes, and it should follow the existing caching rules. Views that never ask for it must look and behave exactly as they do now, including when decoding fails.

Today setTintedImage does three things in one block. It looks up bitmapCache by color and accepts a hit only when the stored resourceId matches. Otherwise it renders through createTintedBitmap, sets the resulting BitmapDrawable and caches it under the color. If rendering gives back null, nothing is shown and nothing is cached. The view always ends up with one plain BitmapDrawable, so drawable state changes such as pressed have nothing to switch between. That is why the button gives no feedback of its own.

The natural fit on this platform is a StateListDrawable. It holds one tinted drawable for the pressed state and the normal one as the wildcard. ImageView already forwards its drawable state to the current drawable, so once the view is pressed the list switches by itself. I don't need any touch handling or repainting logic. The pressed state only arises when the view is clickable, which buttons built on this class probably are through a click listener. That is worth stating but needs no code.

To make this possible I first pull the lookup-or-render part out of setTintedImage into a private helper, getTintedDrawable. It returns the cached drawable on a hit. On a miss it renders, caches the result and returns it, and it returns null when tinting yields no bitmap. The comment about a hit needing both color and resource moves with it unchanged, because the cache semantics don't change. The comment about failures is split. The helper caches nothing on failure, and setTintedImage shows nothing on failure.

setTintedImage then asks the helper for the normal drawable. If that is null it returns early, which keeps today's rule that the current image stays as it was and the next call tries again. If a pressed tint is set and differs from the normal color, it asks the helper for the pressed drawable as well. When that comes back it builds the state list. Otherwise it sets the normal drawable directly, just as now. When the two colors are equal I skip the list, because it would hold the same drawable twice and add nothing.

The pressed tint has to outlive calls to setTintedImage, and it has to apply immediately when set after the image. So the view needs to remember what it is showing. I add currentResourceId and currentColor, and record them at the top of setTintedImage before any rendering. Because they are recorded even when tinting fails, a later setPressedTintColor retries that image rather than silently tinting an older one. This matches the existing "try again next call" stance. A boolean hasPressedColor sits next to pressedColor. I don't use a sentinel color for "none", because every int is a valid ARGB value, including 0.

The public surface is two methods. setPressedTintColor stores the color, sets the flag and re-runs setTintedImage with the remembered resource and color when one exists. clearPressedTintColor returns early if no pressed tint is set. Otherwise it clears the flag and re-runs setTintedImage the same way, so the view goes back to a plain drawable. Both check currentResourceId against 0, since the constructor skips tinting when the styled source image is 0, and 0 therefore already means "no image". I considered a new styleable attribute for the pressed color. But the attributes come from AppResources, which lives outside this class, so a code-only setter is the change that fits here. An attribute can follow later.

The cache needs no new structure. It is keyed by color alone, and the normal and pressed tints are different colors, so they land in different entries. Both keep the same resourceId, so repeating setTintedImage with the same image and colors reuses both renders. One quirk stays as it is. If another resource is later shown in the pressed color, that color's entry is replaced, because the cache keeps only one resource per color. The same is true today for any two calls with one color. The cached BitmapDrawable instances may now sit both directly on the view and inside a state list. That is the same sharing the current hit path already does when it sets cache.drawable again.

The field initializers run before the constructor body, after super. So when the constructor calls setTintedImage, hasPressedColor is false and the old single-drawable path runs, assigning currentResourceId and currentColor along the way. Nothing else in the constructor changes.

Here is a concrete case using the numbers from the existing filter comment. Take a source pixel of gray 128, a normal tint of opaque white 0xFFFFFFFF and a pressed tint of 0xFF009D00. Under the present code the pixel renders as 128, 128, 128 whether or not the view is pressed. After the change it still renders as 128, 128, 128 at rest. While pressed it shows red 0, green about 78 and blue 0, with full alpha, because paint.setAlpha takes the pressed tint's alpha of 0xFF.

In a second case the pressed tint equals the normal tint. The pressedColor != color check sends it down the plain path, so the view holds a single BitmapDrawable exactly as before. A third case is a pressed render that fails, for example because decoding throws and decodeBitmap swallows it. Then pressed stays null and the normal drawable is set alone. The button still shows its image without feedback, and no failed entry is cached, so the next setTintedImage or setPressedTintColor tries the pressed render again.

Two comments have to be corrected. The header should mention the optional pressed tint. The failure comment must now be stated per method, since the helper no longer sets anything. StateListDrawable needs an import. android.R.attr.state_pressed is written fully qualified, so the app's own R is not shadowed.

A test should pin several things. Without a pressed tint, getDrawable after setTintedImage is the same BitmapDrawable instance on a repeated call. With a pressed tint it is a StateListDrawable whose current drawable switches when the view's pressed state is set. Calling setPressedTintColor after setTintedImage takes effect without another setTintedImage call, and clearPressedTintColor restores a plain BitmapDrawable. An equal pressed and normal color yields no state list. A failing resource leaves the previous drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a resource image recolored with a tint: the bitmap is decoded, drawn through a multiplying
- * color filter into a new ARGB bitmap and set as the image. Results are cached per tint color, so
- * repeating a call with the same resource and color reuses the drawable. Decoding failures are
- * swallowed, and when no bitmap comes back the current image stays as it was.
+ * color filter into a new ARGB bitmap and set as the image. An optional second tint is shown while
+ * the view is pressed. Results are cached per tint color, so repeating a call with the same
+ * resource and color reuses the drawable. Decoding failures are swallowed, and when no bitmap
+ * comes back the current image stays as it was.
  */
 package com.caldazo.walkr.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
      */
     private SparseArray<CacheEntry> bitmapCache = new SparseArray<>();
     private Paint paint;
+
+    /**
+     * The image and tint of the last setTintedImage call, so a pressed tint can be applied later.
+     */
+    private int currentResourceId;
+    private int currentColor;
+    private boolean hasPressedColor;
+    private int pressedColor;
 
     public ThemeButton(Context context) {
         this(context, null);
@@ -49,6 +59,31 @@
         // Without a source image the view keeps whatever ImageView set up from the attributes.
         if (imageId != 0) {
             setTintedImage(imageId, color);
+        }
+    }
+
+    /**
+     * Shows the current image in the given tint while the view is pressed. Takes effect at once when
+     * an image is set, and is kept for later setTintedImage calls.
+     */
+    public void setPressedTintColor(int color) {
+        hasPressedColor = true;
+        pressedColor = color;
+        if (currentResourceId != 0) {
+            setTintedImage(currentResourceId, currentColor);
+        }
+    }
+
+    /**
+     * Drops the pressed tint; the image keeps its normal tint in every state.
+     */
+    public void clearPressedTintColor() {
+        if (!hasPressedColor) {
+            return;
+        }
+        hasPressedColor = false;
+        if (currentResourceId != 0) {
+            setTintedImage(currentResourceId, currentColor);
         }
     }
 
@@ -108,21 +143,46 @@
     }
 
     public void setTintedImage(int resourceId, int color) {
+        currentResourceId = resourceId;
+        currentColor = color;
+        BitmapDrawable normal = getTintedDrawable(resourceId, color);
+        // When tinting yields no bitmap nothing is shown, so the next call tries again.
+        if (normal == null) {
+            return;
+        }
+        BitmapDrawable pressed = null;
+        if (hasPressedColor && pressedColor != color) {
+            pressed = getTintedDrawable(resourceId, pressedColor);
+        }
+        if (pressed == null) {
+            setImageDrawable(normal);
+        } else {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+            states.addState(new int[0], normal);
+            setImageDrawable(states);
+        }
+    }
+
+    /**
+     * Returns the cached drawable for the color, or renders and caches a new one; null when
+     * tinting yields no bitmap.
+     */
+    private BitmapDrawable getTintedDrawable(int resourceId, int color) {
         // A hit needs both color and resource to match; a different resource with the same color
         // is re-rendered and replaces that color's entry.
         CacheEntry cache = bitmapCache.get(color);
         if (cache != null && cache.resourceId == resourceId) {
-            setImageDrawable(cache.drawable);
-        } else {
-            Bitmap src = createTintedBitmap(resourceId, color);
-            // When tinting yields no bitmap nothing is shown or cached, so the next call tries
-            // again.
-            if (src != null) {
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), src);
-                setImageDrawable(drawable);
-                bitmapCache.put(color, new CacheEntry(resourceId, color, drawable));
-            }
+            return cache.drawable;
         }
+        Bitmap src = createTintedBitmap(resourceId, color);
+        // When tinting yields no bitmap nothing is cached, so the next call tries again.
+        if (src == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), src);
+        bitmapCache.put(color, new CacheEntry(resourceId, color, drawable));
+        return drawable;
     }
 
     private class CacheEntry {
